On the coupon list for a looked-up phone number, one failed request for a further page ends automatic loading. The coupons already shown stay, but scrolling on brings nothing more, so the remaining coupons look as if they did not exist until the user refreshes or searches again. After a brief network drop, a shop assistant can miss the coupon the customer wants to use.

A failed further page should leave what is on screen untouched and stay loadable by scrolling on, with the usual error toast. A failed first page and the true end of the list should behave as they do now.

The trouble comes from one flag carrying two meanings. At the end of showCustomerAndCoupons, hasMore goes to refreshLayout.setAutoLoadUsable, and the comment there says it stays false on any path that appended nothing, so auto-load is turned off after a failure or after the last page. Those two outcomes are different. The last page means the server has nothing further to give. A failure means we do not know, and for a page after the first there was good reason to expect more.

The callback already half recognises this. In its failure branch it shows the toast and then clears customerInfo only when pageIndex is 0, precisely so that a failed later page keeps the customer and the list. But the message it sends afterwards is still MSG_QUERY_RESULT, so the renderer handles it like any other result that brought no data and switches auto-load off. The list survives while the means of extending it does not.

Take a customer whose first page has been rendered, so pageIndex is 1, and let the next request fail. Today customerInfo is kept, the message has what equal to 1, showCustomerAndCoupons runs, hasMore is false and setAutoLoadUsable receives false. With the change, the same failure gives the message what equal to 2, the handler calls keepListAfterFailedPage, and setAutoLoadUsable receives true. pageIndex is still 1, because it is advanced only after a page with data, so the next auto-load asks for exactly the page that was lost, with no gap and no repeat.

Now take a failure with pageIndex 0. customerInfo becomes null, what stays 1, and the renderer shows the no-customer hint with hasMore false, as it does now. I want that path left alone: with no list on screen there is nothing to continue, and the user can search or pull to refresh. The last page is likewise unaffected, since a successful reply never reaches the failure branch and still passes its own hasMore through.

Passing a plain true for the failed later page needs a justification. A request with pageIndex above 0 comes from auto-load, because refreshing and searching both start again from the first page, and auto-load is usable only when the previous page reported more. So the last thing the server told us is that more exists, and a failure does not contradict it. I considered remembering the last hasMore in a field, but it would almost always hold true at this point and would be one more piece of state shared between the callback and the renderer.

The other obvious route is to set hasMore to true inside showCustomerAndCoupons when the message has no obj and pageIndex is above 0. I prefer a separate message for two reasons. The renderer would have to infer a failure from a missing object, which a successful reply without a customer would also produce. It would also redraw everything for a reply that carries nothing, when the aim is to leave the screen as it is. The callback is where the failure is known for certain, so the distinction belongs there.

Once there are two ways to finish a load, the closing calls on refreshLayout are needed by both. The choice among its three calls, made by the g() and i() checks, has to happen on the failure path as well, otherwise the layout could be left in its loading state. I move that ending into finishLoading, with hasMore as its parameter, so the order of the calls is kept and the two paths cannot drift apart.

One risk deserves care. If the list is resting at its bottom when auto-load is made usable again, the layout might start the next load at once, and a dead connection could then produce a run of toasts. The failure path does not call notifyDataSetChanged, because the data has not changed, and that probably avoids the fresh layout pass most likely to set it off. How the library decides to start a load still has to be checked on a device with the network switched off.

Nothing outside is disturbed. The input fragment opens this one by its class, and the event bus index registers it by class too; the class name and the signature of onReceiveHttpResponseEvent both stay as they are. The new message constant and the two new methods are private. Several comments do need to follow the behaviour: the overview at the top, the note on pageIndex, the one in the failure branch, and the one saying auto-load goes off after any failure.

A test should pin three cases. A failure with pageIndex 1 leaves the list and customerInfo as they were, keeps pageIndex at 1 and hands true to setAutoLoadUsable; a successful retry then appends its coupons once. A failure with pageIndex 0 still clears customerInfo and hands over false. A final page marked complete by the server still turns auto-load off, so the fix does not make a finished list ask for ever more.

@@ -3,7 +3,8 @@
  * from which one can be picked for write-off. Every search, pull-to-refresh or auto-load goes
  * through requestCustomerCoupons, which sends one HTTP request. The reply arrives as an event in
  * onReceiveHttpResponseEvent, which stores customerInfo and hands a Message to CouponListHandler.
- * That handler then calls showCustomerAndCoupons to render the result. pageIndex and couponList
+ * That handler then calls showCustomerAndCoupons to render the result, or keepListAfterFailedPage
+ * when a page after the first could not be loaded. pageIndex and couponList
  * are shared across these steps: setting pageIndex to 0 before a request makes the next render
  * replace the list instead of appending to it.
  */
@@ -70,7 +71,8 @@
     private RefreshNestedListViewLayout refreshLayout; // 下拉刷新布局
     /**
      * Counts the pages rendered so far. It is advanced only in showCustomerAndCoupons after a page
-     * with data, and multiplied by the page size to form the request offset.
+     * with data, and multiplied by the page size to form the request offset. A failed later page
+     * leaves it as it is, so the next auto-load asks for that same page again.
      */
     private int pageIndex = 0; // 列表数据分页索引
 
@@ -85,6 +87,11 @@
     private CustomerOfCouponInfo customerInfo;
 
     private static final int MSG_QUERY_RESULT = 1;
+    /**
+     * A page after the first could not be loaded. It is kept apart from MSG_QUERY_RESULT because
+     * a failure does not mean that the end of the list has been reached.
+     */
+    private static final int MSG_NEXT_PAGE_FAILED = 2;
 
     private CouponListHandler handler;
 
@@ -106,6 +113,9 @@
                 switch (msg.what) {
                     case MSG_QUERY_RESULT:
                         fragmentRef.get().showCustomerAndCoupons(msg);
+                        break;
+                    case MSG_NEXT_PAGE_FAILED:
+                        fragmentRef.get().keepListAfterFailedPage();
                         break;
                     default:
                         break;
@@ -318,11 +328,13 @@
                 msg.obj = customerInfo;
             } else {
                 CommonUtils.showHttpResponseToast(context, eventMessage);
-                // A failed later page keeps the existing customer, so the list already shown
-                // stays. A failed first page clears it, and the renderer then shows the
-                // no-customer hint.
+                // A failed first page clears the customer, and the renderer then shows the
+                // no-customer hint. A failed later page keeps the customer and the list already
+                // shown, and goes out under its own message so that the page stays loadable.
                 if (pageIndex == 0) {
                     customerInfo = null;
+                } else {
+                    msg.what = MSG_NEXT_PAGE_FAILED;
                 }
             }
             // Sent on success and on failure alike, so the list and refresh state are settled in
@@ -456,7 +468,25 @@
         }
         couponAdapter.notifyDataSetChanged();
         // hasMore stays false on any path that appended nothing, so auto-load is turned off after
-        // a failure or after the last page.
+        // a failed first page or after the last page.
+        finishLoading(hasMore);
+    }
+
+    /**
+     * Ends the failed load of a page after the first. The customer and the coupons on screen are
+     * left alone. Such a page is only requested when the previous one reported more coupons, so
+     * auto-load stays usable and can ask for the page again.
+     */
+    private void keepListAfterFailedPage() {
+        finishLoading(true);
+    }
+
+    /**
+     * Settles the refresh layout after a request, whether it succeeded or failed.
+     *
+     * @param hasMore whether a further page can still be loaded
+     */
+    private void finishLoading(boolean hasMore) {
         refreshLayout.setAutoLoadUsable(hasMore);
         // Picks one of three calls on refreshLayout according to the g() and i() checks, passing
         // hasMore to whichever applies.
